The action bar setters on the base screen (title, action button, menu icon, list switcher, tutorial label) crash when called before initActionBar has run, because the views they change do not exist yet. Fragments and subclasses therefore have to know exactly when the toolbar is ready. Calls made early should be remembered and take effect, in the order they were made, once initActionBar runs, including a request to show the tutorial label. Calls made afterwards must behave as today, and a null title must still fail at the call. On a screen that never sets up its action bar, such calls simply have no effect.

The action bar setters all have the same shape: they reach straight into a cached view such as tvTitle, ivMenu or ivTinderSwitch and change it. Those fields are filled by findActionBarUI, which initActionBar calls after initToolBar. Until that has happened every one of them is null, so each setter throws a NullPointerException. The class comment even admits this, saying the setters work only after initActionBar has run.

That rule is awkward because the setters are public and not only for the activity itself. I know that TinderFragment calls hideTinderSwitcher and setDrawableToTinderSwitcher on its activity. When an activity is recreated, the support library restores its fragments inside super.onCreate, so a fragment's onAttach and onCreate run before the subclass reaches setContentView, let alone initActionBar. A fragment that sets up its bar at that point works when it is opened normally and fails on recreation. Whether any fragment does this at such an early step today still has to be checked, but the base class should not make it a trap.

Take setActionBarTitle("Lost treasures") called before initActionBar. Under the present lines the text is upper-cased, and then setText is called on a null tvTitle, which throws. Under the new lines the text becomes "LOST TREASURES" at the call, the assignment is held, and when initActionBar runs it is carried out on the freshly found title view. Called after initActionBar, the same input sets the text immediately, exactly as now.

The second telling case is setTutorialMode(true) made early. Today it throws on llTutorial. If I merely held it and replayed it before the existing setTutorialMode(false) in initActionBar, the label would be hidden again straight away and the request would be lost without a sound. So the held changes have to run after that default. The label is hidden first, then shown with its blinking animation because somebody asked for it. With no early request, the label stays hidden after setup as it does now.

The simplest alternative is to skip the work when the view is null. That stops the crash but swallows the request: the title would be missing and nobody would know why. The caller would still have to repeat the call later, which is the very knowledge I want to take off its hands.

Another option is a field for each setting: title, action text, several visibilities, icons, backgrounds, listeners. That needs an extra mark beside each one to tell "never asked" from a legitimate null listener or a zero resource id, and a long method that copies every field onto its view. Holding the changes themselves, in order, avoids all of that. A null listener is replayed as a null listener, and where two calls touch the same property the later one wins naturally, just as it does on live views.

So each setter hands its work to one private method, changeActionBar, as a Runnable. The Runnable reads the view field when it runs, not when it is created, so it finds the view that findActionBarUI has just cached. I write these as anonymous classes, because nothing here tells me that the project compiles with lambda support. It is wordier, but safe at any language level.

The decision whether to run or hold needs some care. A flag set in initActionBar right after findActionBarUI says that the lookup is done. From then on every change runs at once, even if a particular toolbar layout lacks the view, so a setter for a missing view still fails loudly as it does today. A plain null check on the view would have turned that layout mistake into a request that waits forever.

The flag alone is not enough either. The view fields are protected, so a subclass could fill them itself without going through the base initActionBar, and its setter calls work today. Therefore the method also takes the target view and runs at once when it already exists. Such a screen keeps its present behaviour, although changes it requests before filling the fields are not replayed for it. I expect that the screens with an action bar go through initActionBar, so this is only a compatibility safeguard.

The title deserves its own attention. A null text currently throws inside setActionBarTitle because of toUpperCase. If the upper-casing moved into the held change, a null would blow up later, inside initActionBar, far from the caller who passed it. I keep the conversion outside the Runnable, so the failure stays at the call in both situations. The visibility values and the menu icon are likewise worked out at the call and captured as finals.

Precedence after setup follows the order of calls. If a fragment asks for a title early and the subclass sets another one after initActionBar returns, the subclass wins, because its call is the later one. That matches how the setters behave on live views. I empty the list once it has been replayed, so a second initActionBar on the same activity does not bring back old requests; it hides the tutorial label and finds the views again, as it does now.

One consequence is visible to callers: an activity that never calls initActionBar no longer crashes when a setter is used, it just holds the change until it goes away with the activity. I accept that, since there is no bar to show anything on. The held Runnables refer only to their own activity and to the values passed in, including any listeners, so they live no longer than the activity does. A held change for a view that the toolbar lacks fails during initActionBar, which is the first moment the absence can be known.

No signature changes in a way that callers can see. Marking a parameter final is private to the method body, and the setters that are final stay final while the others stay overridable. For the tutorial label I keep the showing and blinking code as it is under a private method, applyTutorialMode, and let the public setTutorialMode decide only when it runs. initActionBar still goes through the public method, so a subclass that overrides it is still called. The class comment has to change as well, since its claim about the setters would become false.

Tests should pin down an early title that shows up upper-cased after initActionBar, an early setTutorialMode(true) that leaves the label visible, and two early calls to the same setter where the second one holds. They should also check that a null title throws at the call before setup, that an early null listener is accepted, and that calling a setter after setup changes the view immediately. A last case should run initActionBar twice with an early tutorial request and expect the label hidden after the second run, which proves that the held changes are used once.

@@ -3,9 +3,9 @@
  * app as running and updates the user's location, and pause starts the badge service and clears
  * that mark. Subclasses call initActionBar after setContentView. It installs the toolbar as a
  * support action bar that shows only its custom view, then caches the toolbar's action text, menu
- * icon, title, tutorial label and switcher icon in the protected fields. The setters below only
- * change those cached views, so they work only after initActionBar has run. One progress dialog
- * reference is kept and dismissed on destroy.
+ * icon, title, tutorial label and switcher icon in the protected fields. The setters below change
+ * those cached views; calls made before initActionBar are held and applied, in call order, when it
+ * runs. One progress dialog reference is kept and dismissed on destroy.
  */
 package com.pritaro.activity;
 
@@ -33,6 +33,9 @@
 import com.pritaro.utils.ActivityAnimationHelper;
 import com.uxcam.UXCam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity{
     protected TextView tvActionBtn, tvTitle;
     protected ImageView ivMenu, ivTinderSwitch;
@@ -43,6 +46,13 @@
      * that one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Action bar changes asked for before the views were found, in call order. Emptied by
+     * initActionBar.
+     */
+    private final List<Runnable> mPendingActionBarChanges = new ArrayList<>();
+    /** True once initActionBar has looked up the toolbar's views. */
+    private boolean mIsActionBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,35 @@
 
     /**
      * Order matters: the toolbar must be installed before findActionBarUI looks for views inside
-     * it, and llTutorial must be found before setTutorialMode hides it.
+     * it, and llTutorial must be found before setTutorialMode hides it. Changes asked for earlier
+     * come last, so an early request to show the tutorial label is not undone by that default.
      */
     protected void initActionBar() {
         initToolBar();
         findActionBarUI();
+        mIsActionBarReady = true;
         setTutorialMode(false);
+        applyPendingActionBarChanges();
+    }
+
+    /**
+     * Runs the change now if the action bar is set up, otherwise keeps it for initActionBar. A
+     * view that already exists is changed at once too, for subclasses that fill the protected
+     * fields themselves.
+     */
+    private void changeActionBar(View _view, Runnable _change) {
+        if (mIsActionBarReady || _view != null) {
+            _change.run();
+        } else {
+            mPendingActionBarChanges.add(_change);
+        }
+    }
+
+    private void applyPendingActionBarChanges() {
+        for (Runnable change : mPendingActionBarChanges) {
+            change.run();
+        }
+        mPendingActionBarChanges.clear();
     }
 
     protected void initToolBar() {
@@ -145,28 +178,58 @@
         ivTinderSwitch = (ImageView) toolbar.findViewById(R.id.ivTinderSwitch_ABL);
     }
 
-    public void setActionBarActionListener(View.OnClickListener listener) {
-        tvActionBtn.setOnClickListener(listener);
+    public void setActionBarActionListener(final View.OnClickListener listener) {
+        changeActionBar(tvActionBtn, new Runnable() {
+            @Override
+            public void run() {
+                tvActionBtn.setOnClickListener(listener);
+            }
+        });
     }
 
     public final void showTinderSwitcher() {
-        ivTinderSwitch.setVisibility(View.VISIBLE);
+        changeActionBar(ivTinderSwitch, new Runnable() {
+            @Override
+            public void run() {
+                ivTinderSwitch.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public final void hideTinderSwitcher() {
-        ivTinderSwitch.setVisibility(View.GONE);
-    }
-
-    public final void setDrawableToTinderSwitcher(@DrawableRes int _drawable) {
-        ivTinderSwitch.setImageResource(_drawable);
-    }
-
-    public void setTinderSwitcherBackground(int resourceId) {
-        ivTinderSwitch.setBackgroundResource(resourceId);
-    }
-
-    public final void setListenerToTinderSwitcher(View.OnClickListener _listener) {
-        ivTinderSwitch.setOnClickListener(_listener);
+        changeActionBar(ivTinderSwitch, new Runnable() {
+            @Override
+            public void run() {
+                ivTinderSwitch.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public final void setDrawableToTinderSwitcher(@DrawableRes final int _drawable) {
+        changeActionBar(ivTinderSwitch, new Runnable() {
+            @Override
+            public void run() {
+                ivTinderSwitch.setImageResource(_drawable);
+            }
+        });
+    }
+
+    public void setTinderSwitcherBackground(final int resourceId) {
+        changeActionBar(ivTinderSwitch, new Runnable() {
+            @Override
+            public void run() {
+                ivTinderSwitch.setBackgroundResource(resourceId);
+            }
+        });
+    }
+
+    public final void setListenerToTinderSwitcher(final View.OnClickListener _listener) {
+        changeActionBar(ivTinderSwitch, new Runnable() {
+            @Override
+            public void run() {
+                ivTinderSwitch.setOnClickListener(_listener);
+            }
+        });
     }
 
     public final void setTinderGravityToLeft() {
@@ -181,19 +244,31 @@
     }
 
     public void setActionButtonVisible(boolean isVisible) {
-        if (isVisible) {
-            tvActionBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvActionBtn.setVisibility(View.GONE);
-        }
-    }
-
-    public void setActionButtonTitle(String _title) {
-        tvActionBtn.setText(_title);
-    }
-
-    public void setActionButtonBackground(int resourceId) {
-        tvActionBtn.setBackgroundResource(resourceId);
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        changeActionBar(tvActionBtn, new Runnable() {
+            @Override
+            public void run() {
+                tvActionBtn.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setActionButtonTitle(final String _title) {
+        changeActionBar(tvActionBtn, new Runnable() {
+            @Override
+            public void run() {
+                tvActionBtn.setText(_title);
+            }
+        });
+    }
+
+    public void setActionButtonBackground(final int resourceId) {
+        changeActionBar(tvActionBtn, new Runnable() {
+            @Override
+            public void run() {
+                tvActionBtn.setBackgroundResource(resourceId);
+            }
+        });
     }
 
     /**
@@ -201,18 +276,31 @@
      * separately through setActionBarMenuButtonListener.
      */
     public void setActionBarBackButtonEnable(boolean isEnable) {
-        if (isEnable) {
-            ivMenu.setImageResource(R.drawable.ic_chevron_left_white_24dp);
-        } else {
-            ivMenu.setImageResource(R.drawable.ic_menu_white_24dp);
-        }
+        final int icon = isEnable
+                ? R.drawable.ic_chevron_left_white_24dp
+                : R.drawable.ic_menu_white_24dp;
+        changeActionBar(ivMenu, new Runnable() {
+            @Override
+            public void run() {
+                ivMenu.setImageResource(icon);
+            }
+        });
     }
 
     /**
      * Off hides the label. On shows it and starts an endless fade in which alpha goes from 0 to 1
      * over 450 ms and then back by REVERSE repeat, so the text blinks roughly every 900 ms.
      */
-    public void setTutorialMode(boolean _tutorial) {
+    public void setTutorialMode(final boolean _tutorial) {
+        changeActionBar(llTutorial, new Runnable() {
+            @Override
+            public void run() {
+                applyTutorialMode(_tutorial);
+            }
+        });
+    }
+
+    private void applyTutorialMode(boolean _tutorial) {
         if (!_tutorial) {
             llTutorial.setVisibility(View.GONE);
         } else {
@@ -227,21 +315,43 @@
     }
 
     public void setActionBarTitle(String _text) {
-        // The title is always upper-cased, so a null text throws NullPointerException.
-        tvTitle.setText(_text.toUpperCase());
+        // The title is always upper-cased, so a null text throws NullPointerException. Doing it
+        // outside the held change makes that happen at the call, even before initActionBar.
+        final String title = _text.toUpperCase();
+        changeActionBar(tvTitle, new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
     }
 
     public final void setMenuBtnVisibility(boolean _isVisible) {
-        int visibility = _isVisible ? View.VISIBLE : View.GONE;
-        ivMenu.setVisibility(visibility);
-    }
-
-    public void setActionBarMenuButtonListener(View.OnClickListener listener) {
-        ivMenu.setOnClickListener(listener);
-    }
-
-    public final void setActionBtnEnabled(boolean _isEnabled) {
-        tvActionBtn.setEnabled(_isEnabled);
+        final int visibility = _isVisible ? View.VISIBLE : View.GONE;
+        changeActionBar(ivMenu, new Runnable() {
+            @Override
+            public void run() {
+                ivMenu.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setActionBarMenuButtonListener(final View.OnClickListener listener) {
+        changeActionBar(ivMenu, new Runnable() {
+            @Override
+            public void run() {
+                ivMenu.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public final void setActionBtnEnabled(final boolean _isEnabled) {
+        changeActionBar(tvActionBtn, new Runnable() {
+            @Override
+            public void run() {
+                tvActionBtn.setEnabled(_isEnabled);
+            }
+        });
     }
 
     /**
